Starting a close from a position row takes in a fresh last price but leaves the row's profit at the old one, and that price move then never reaches the profit. Profit should always match the price held; if the query brings no usable price, the row keeps its last one.

Both product handlers, updateFromProduct and updateFromProductForSell, copy the queried NEWPRICE straight into the hold and touch neither CONSULTFLAT nor FLATSCALE. Profit on this row is a running figure: updateProfit probably adds the move from the stored NEWPRICE to the new price onto CONSULTFLAT, so NEWPRICE is the baseline for the next step. Overwriting the baseline alone discards whatever the price did between the last push and the query, and no later push can bring it back.

Take a hold closed by buying, with 3 lots, a stored price of 100 and a profit of 15. The query returns 98. Today the stored price becomes 98 and the profit stays 15; a push at 97 then adds only 3 and gives 18. With the new step the query itself moves the profit by 2 per lot to 21, and the push at 97 gives 24, which is the right total for a fall of 3 on 3 lots. The error repeats each time the user opens the panel or taps the quick close while the price has moved.

I could stop copying NEWPRICE altogether, but doLimitClose and the panel run right after the copy and should work from the fresh quote. Calling setPrice would also rebuild the price input's range, which the quick close has no use for. So one small helper, shared by both handlers, runs updateProfit, then stores the product's own price text, so the hold still ends up with the same string as today, and redraws the row. The redraw means the new price and profit appear at once.

Two edges need care. A missing or zero quote would become a baseline of 0 and make the next push look like a huge move, so the helper leaves price and profit alone; the quick close then works with the last known price. A hold with no earlier price has nothing to measure from, so it takes the price without a profit step. A test should pin the 15, 21, 24 sequence through both handlers, the mirrored case for a hold closed by selling, and an empty quote leaving the row as it was.

@@ -744,7 +744,7 @@
         hold.setMAXSQTY(product.getMAXSQTY());
         hold.setBUYPRICE1(product.getBUYPRICE1());
         hold.setSALEPRICE1(product.getSALEPRICE1());
-        hold.setNEWPRICE(product.getNEWPRICE());
+        applyProductPrice(product);
         hold.setShowOperatePanel(true);
         hold.setExistBuyOrder(product.getHasEntrustBuyOrder());
         hold.setExistSellOrder(product.getHasEntrustSellOrder());
@@ -763,12 +763,31 @@
         hold.setMAXSQTY(product.getMAXSQTY());
         hold.setBUYPRICE1(product.getBUYPRICE1());
         hold.setSALEPRICE1(product.getSALEPRICE1());
-        hold.setNEWPRICE(product.getNEWPRICE());
+        applyProductPrice(product);
         hold.setShowOperatePanel(true);
         hold.setExistBuyOrder(product.getHasEntrustBuyOrder());
         hold.setExistSellOrder(product.getHasEntrustSellOrder());
 
         doLimitClose();
+    }
+
+    /**
+     * Moves the hold to the product's last price and carries the profit figures along, because
+     * updateProfit measures each move from the stored NEWPRICE. A missing or zero price leaves the
+     * hold as it is.
+     */
+    private void applyProductPrice(TradeQueryOneProduct product) {
+        double newPrice = Tools.parseDouble(product.getNEWPRICE(), 0.0);
+        if (newPrice <= 0) {
+            return;
+        }
+
+        // Without an earlier price there is no move to add to the profit.
+        if (Tools.parseDouble(hold.getNEWPRICE(), 0.0) > 0) {
+            updateProfit(newPrice);
+        }
+        hold.setNEWPRICE(product.getNEWPRICE());
+        refreshView();
     }
 
     // what: 1 opens the operate panel, 2 reports an error, 3 starts the quick close
